Several checks in the settings and home-screen tests can pass even when the step they follow did nothing. The cache size label is only checked after clearing, and it probably already reads 0 Bytes when the screen opens. Nothing checks that clearing empties subdirectories. The offline privacy screen is not checked for a page loaded behind its notice. Not now on the rate dialog is not checked for side effects. The exit check passes if Back finishes the activity by itself. Each check should fail unless the action under test caused it.

The common flaw in these tests is that several assertions state an end result the app might already have been in before the action ran. A check like that cannot tell a working feature from a missing one. I want each of these checks to show that the action under test caused the result.

The cache case is the clearest. openSettings starts the app and taps btn_setting, and only then does the test write a 2048-byte x.tmp into settings.getCacheDir(). After tapping clearcatche it checks that the file is gone, that the "Cache cleared..." toast appeared and that txtcache reads "0 Bytes". In a freshly started app the cache is probably empty when the settings screen computes its label on opening. So the label probably reads "0 Bytes" before anything is cleared. A clear action that deletes files but never refreshes the label passes the last assertion unchanged.

The fix is to put the content in the cache before the settings screen opens. openSettings already holds the home activity between LaunchApp.start and the click, so I seed the cache there. I write x.tmp with 2048 bytes and sub/y.tmp with 1024 bytes, making sure the directory exists first. Then the screen opens on 3072 bytes of cache, and the test can assert that the label is not "0 Bytes" before the click. I check only "not 0 Bytes" rather than an exact text, because the label's format for 3072 bytes appears nowhere here and I do not want to guess it. After the click the same TextView must read "0 Bytes". It is found once and kept, so both reads use the same view.

I considered adding a second seeded helper used only by the first test. The ratings test calls openSettings(false) as well, though, and a few kilobytes in the cache cannot affect the rate dialog. Seeding in every call keeps a single helper. The Javadoc on openSettings has to say that the cache is seeded, and the comment above the cache block has to drop "A 2048-byte file" for the new wording.

The nested file covers a second gap. Until now only a top-level file was checked, so a clear that deletes just the direct children of the cache directory would pass. Clearing a cache probably walks the tree, and asserting that sub/y.tmp is gone pins that down. The file references are rebuilt from settings.getCacheDir(), which is the same directory home.getCacheDir() returned, since both come from the one application.

On the offline privacy screen the test asserts that nodata is shown. That notice could show while the WebView still loaded some page behind it. The first test reads getLastLoadedUrl from the same privacy_webview when online. Offline I assert that it is null, which matches the comment that the config was never fetched and no page loads. I extend that comment so it names both halves.

In the drawer, the rate dialog's Not now is checked only for closing. A Not now handler that also opened the store, or wrote check_rate, would go unnoticed. At that point the only started activity so far, the My Downloads screen, has been taken by LaunchApp.next(), so the queue should be empty. After Not now I assert that getNextStartedActivity() is null and that the "rate" preferences hold check_rate false. These are the same calls the ratings test uses for three stars.

The exit dialog has two weaknesses. First, ShadowDialog.getLatestDialog() after onBackPressed returns whichever dialog was shown last. If Back showed nothing, that is the dismissed rate dialog from a few lines earlier. It is probably a plain Dialog with a custom layout, since the test reaches its views by id. In that case the cast to AlertDialog throws a ClassCastException instead of a clear assertion failure. If it happened to be an AlertDialog, getButton would probably return null and the test would fail with a NullPointerException. I take the latest dialog as a Dialog, assert that it is not the same object as rateDialog and that it is showing, and only then cast.

Second, assertTrue(home.isFinishing()) at the end passes just as well if onBackPressed finished the activity itself while also showing the dialog. Then the positive button would be decorative. Asserting assertFalse(home.isFinishing()) after Back and before the tap means the final true can only come from the button. I reword the Back comment to say the dialog must be a new one.

Two examples show the difference. With an empty cache at launch and a clear that never refreshes txtcache, the present lines read "0 Bytes" at the end and pass. Under the new lines the label at opening reflects 3072 bytes, which fails assertNotEquals if it says "0 Bytes" and otherwise still reads the old size after the click. Likewise, with a Back handler that calls finish() and also shows the dialog, the present test passes. The new one fails at the assertFalse before the tap.

The new calls need assertNotEquals and assertNotSame from org.junit.Assert, imported statically next to the others in alphabetical order. Nothing is loosened. Every existing assertion stays with the same expected values, including the "Cache cleared..." toast, the market and search links, and the online privacy URL. The new checks only tighten the conditions under which the tests pass.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +51,17 @@
 
   /**
    * online decides whether the app gets a network; the privacy page's URL depends on it, the rate
-   * checks do not.
+   * checks do not. Before the settings screen opens, the cache directory is given a 2048-byte
+   * x.tmp and a 1024-byte sub/y.tmp, so the size label shown on opening is not already 0 Bytes and
+   * clearing has nested content to remove.
    */
   private static Activity openSettings(boolean online) throws Exception {
     Activity home = LaunchApp.start(online);
+    File cache = home.getCacheDir();
+    Files.write(new File(cache, "x.tmp").toPath(), new byte[2048]);
+    File nested = new File(cache, "sub");
+    assertTrue(nested.mkdirs() || nested.isDirectory());
+    Files.write(new File(nested, "y.tmp").toPath(), new byte[1024]);
     home.findViewById(R.id.btn_setting).performClick();
     Activity settings = LaunchApp.next();
     assertEquals(Saver_ActivitySetting.class, settings.getClass());
@@ -94,14 +103,18 @@
     settings.findViewById(R.id.more_data).performClick();
     assertEquals("https://play.google.com/store/search?q=pub:Meldelio", app().getNextStartedActivity().getDataString());
 
-    // A 2048-byte file in the cache directory gives clearing something to remove; afterwards the
-    // size label must read 0 Bytes.
+    // openSettings filled the cache before the screen opened, so the size label must not read
+    // 0 Bytes yet; otherwise the check after clearing could pass on a label that was never
+    // refreshed. Clearing must also remove the file in the subdirectory.
     File cached = new File(settings.getCacheDir(), "x.tmp");
-    Files.write(cached.toPath(), new byte[2048]);
+    File nested = new File(new File(settings.getCacheDir(), "sub"), "y.tmp");
+    TextView size = settings.findViewById(R.id.txtcache);
+    assertNotEquals("0 Bytes", size.getText().toString());
     settings.findViewById(R.id.clearcatche).performClick();
     assertFalse(cached.exists());
+    assertFalse(nested.exists());
     assertEquals("Cache cleared...", ShadowToast.getTextOfLatestToast());
-    assertEquals("0 Bytes", ((TextView) settings.findViewById(R.id.txtcache)).getText().toString());
+    assertEquals("0 Bytes", size.getText().toString());
 
     settings.findViewById(R.id.privecy_policy).performClick();
     Activity privacy = LaunchApp.next();
@@ -152,20 +165,30 @@
     assertTrue(rateDialog.isShowing());
     rateDialog.findViewById(R.id.txt_notnow).performClick();
     assertFalse(rateDialog.isShowing());
+    // Not now starts nothing and does not record a rating.
+    assertNull(app().getNextStartedActivity());
+    assertFalse(home.getSharedPreferences("rate", 0).getBoolean("check_rate", false));
     home.findViewById(R.id.shareApp).performClick();
     assertSharesStoreLink();
     home.findViewById(R.id.privacy_policy).performClick();
     Activity privacy = LaunchApp.next();
     assertEquals(PrivacyPolicy_Activity.class, privacy.getClass());
-    // offline the config was never fetched: the notice shows instead of a page
+    // offline the config was never fetched: the notice shows and no page is loaded behind it
     assertTrue(privacy.findViewById(R.id.nodata).isShown());
+    WebView page = privacy.findViewById(R.id.privacy_webview);
+    assertNull(shadowOf(page).getLastLoadedUrl());
     // Frames let the drawer's close run; it must be closed after the items were used.
     drawFrames(drawer);
     assertFalse(drawer.isDrawerOpen(menu));
 
-    // Back on home shows an exit dialog; its positive button must finish the activity.
+    // Back on home shows a new exit dialog, not the dismissed rate dialog, and does not finish the
+    // activity by itself; only the dialog's positive button must finish it.
     home.onBackPressed();
-    AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotSame(rateDialog, latest);
+    assertTrue(latest.isShowing());
+    assertFalse(home.isFinishing());
+    AlertDialog exit = (AlertDialog) latest;
     exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the tap on through its handler
     assertTrue(home.isFinishing());
